A Cte freight line carries a value and a flag saying the value was entered by hand, but nothing ties the two together. When freight is calculated again, a plain write replaces the typed amount while the flag still claims it was typed. Each line should be able to keep a hand-entered value when a calculated one is offered, tell the caller whether that value was taken, and offer a deliberate way back to the calculated value. A line stored without the flag counts as calculated. The existing accessors, stored columns and report fields must stay as they are.

The entity holds two facts that belong together: valor, the amount of the freight component, and informarManualmente, a Short saying whether somebody entered that amount. Today each has an independent setter. setValor assigns whatever it is given without looking at the flag, and setInformarManualmente assigns the flag without looking at the amount. Any rule joining them has to be written outside, by every piece of code that touches a line.

That matters most on recalculation. Take a line where valor is 150.0 and informarManualmente is 1, and suppose a calculation arrives with 120.0. Under the present lines the only way to hand that over is setValor(120.0), which leaves valor at 120.0 and the flag at 1. The typed amount is gone, and the line still says that its value was typed.

Callers can avoid this by reading the flag first, and some probably do. But the flag is a Short, and its @Column names INFORMAR_MANUALMENTE without nullable = false, so a stored row may well hand back null. Comparing that directly with a number unboxes it and throws. A check that looks trivial therefore has a trap in it, and it is better solved once, on the object that owns the flag.

I considered putting the rule straight into setValor, so that it refuses to change a manual line. That would be wrong here. The header says that the mapping annotations sit on the getters and that the provider goes through the accessors, so setValor is also how a stored row is filled in. If the flag happened to be set before the amount, loading a manual line would silently lose its value. It would also change what current callers get from a plain setter.

So the setters stay plain and the intent gets its own methods. aplicarValorCalculado takes the result of a calculation, leaves a manual line alone and returns false, or stores the value and returns true. informarValorManualmente stores a typed amount and marks the line in the same call. retomarValorCalculado clears the mark and stores a calculated amount, which is the deliberate way back.

With the same line, valor 150.0 and flag 1, aplicarValorCalculado(120.0) returns false and valor stays 150.0 with the flag still at 1. With a new line, where valor starts at 0.0 and the flag at 0, the same call returns true and leaves valor at 120.0 with the flag at 0. On the first line, retomarValorCalculado(120.0) gives 120.0 and flag 0, and later calculations are accepted again.

I want the boolean result because a refusal that says nothing would be confusing. A screen that recalculates may want to tell the user that a component kept its typed amount, and code that sums lines may want to know that the figure it offered is not the one in force. A caller with no interest in this can ignore the result.

Reading the flag goes through isValorInformadoManualmente. Null and 0 both mean calculated; anything else means manual. The present default of 0 fixes the calculated side, while 1 for a typed value is my inference from the usual convention and should be checked against the code that sets the flag from the screens. Treating every other number as manual errs on the side of keeping what a person typed, which is the less harmful mistake.

That method has the shape of a property getter, and this is where the mapping style bites. With property access the provider would take it for a persistent property, look for a column and a setter, and fail when the mapping is built. It therefore carries @Transient, which needs its import from javax.persistence. The other three names do not start with get or is, so the provider does not regard them as properties and they need no annotation.

I leave @DinamycReportMethods off the new reader. The raw flag already has the report label Informar Manualmente, and a second entry for the same fact would add noise. Reports also probably turn the annotated getters into query paths, and a property that is not mapped could not be queried that way.

The numbers 0 and 1 become two private constants, and the field default uses the first of them. It is still 0, so a new line is saved exactly as before. They can be private because nobody outside needs the numbers once the methods exist, and they are static, so they never become part of the mapping.

Zero deserves a thought. A user may type 0.0 on purpose to waive a component, and a new line also starts at 0.0. Judging by the amount could not tell those two apart; judging by the flag does. After informarValorManualmente(0.0), a calculated 120.0 is refused and the line stays at 0.0. A null amount is stored as given, just as setValor accepts it, because I see no reason for the new methods to be stricter than the setter they use.

One side effect needs checking. The class is Serializable and opens straight with its fields, with no explicit serialVersionUID among the lines there, so new members probably change the default identifier that Java computes. If serialised copies travel between separately deployed programs, both sides need the same build. Declaring an identifier now would not match the old computed one unless it were worked out from the old class, so I leave that alone.

A test should pin the two cases above with their return values, then a flag set to null, which must read as calculated and accept the offered amount without throwing. It should also cover a typed 0.0 surviving a calculation, and retomarValorCalculado making the next aplicarValorCalculado succeed. A last check is that setValor(120.0) on a manual line still writes 120.0, since loading depends on it. Building the mapping once with the class registered would confirm that the new reader is kept out of ITEM_CTE.

@@ -4,6 +4,10 @@
  * sit on the getters, so the provider uses property access and goes through these accessors.
  * Equality follows the database identifier once both sides have one, and falls back to object
  * identity before that.
+ *
+ * A value typed by hand survives a new freight calculation: aplicarValorCalculado leaves such a
+ * line alone, and retomarValorCalculado is the deliberate way back to the calculated value. The
+ * plain setters stay independent of each other, because the provider fills the line through them.
  */
 package selverio.model.vo;
 
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +36,12 @@
 @Table(name = "ITEM_CTE")
 @DinamycReportClass(name = "Item CTe")
 public class ItemCte implements Serializable {
+    /**
+     * Contents of INFORMAR_MANUALMENTE: the value comes from the calculation, or was typed by hand.
+     */
+    private static final short VALOR_CALCULADO = 0;
+    private static final short VALOR_INFORMADO = 1;
+
     private Long identificador;
     private ComponenteFrete componenteFrete;
     /**
@@ -39,9 +50,10 @@
     private Double valor = 0.0;
     private Cte cte;
     /**
-     * Defaults to 0 for new instances and is stored in INFORMAR_MANUALMENTE.
-     */
-    private Short informarManualmente = (short)0;
+     * Defaults to 0 for new instances and is stored in INFORMAR_MANUALMENTE. A new line therefore
+     * accepts calculated values until somebody types one.
+     */
+    private Short informarManualmente = VALOR_CALCULADO;
 
     @Id
     @Column(name = "ID_ITEM_CTE")
@@ -79,8 +91,25 @@
 	return valor;
     }
 
+    /**
+     * Stores the value as given, without looking at the manual-entry flag. A freight calculation
+     * should use aplicarValorCalculado instead, so that a typed value is not lost.
+     */
     public void setValor(final Double valor) {
 	this.valor = valor;
+    }
+
+    /**
+     * Offers the result of a freight calculation to this line. A value typed by hand is kept.
+     *
+     * @param valorCalculado value found by the calculation
+     * @return true if the value was stored, false if the line kept its typed value
+     */
+    public boolean aplicarValorCalculado(final Double valorCalculado) {
+	if (isValorInformadoManualmente())
+	    return false;
+	setValor(valorCalculado);
+	return true;
     }
 
     /**
@@ -125,6 +154,10 @@
 	return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * The flag as stored, which may be null because the column does not forbid it. Use
+     * isValorInformadoManualmente to test it safely.
+     */
     @Column(name="INFORMAR_MANUALMENTE")
     @DinamycReportMethods(name = "Informar Manualmente")
     public Short getInformarManualmente() {
@@ -134,4 +167,36 @@
     public void setInformarManualmente(Short informarManualmente) {
         this.informarManualmente = informarManualmente;
     }
+
+    /**
+     * Tells whether the value was typed by hand. A null flag counts as calculated, and any number
+     * other than 0 counts as typed. Transient, since the flag itself is what gets stored.
+     */
+    @Transient
+    public boolean isValorInformadoManualmente() {
+        final Short informado = getInformarManualmente();
+        return informado != null && informado != VALOR_CALCULADO;
+    }
+
+    /**
+     * Stores a value typed by hand and marks the line, so later calculations leave it alone. A
+     * typed 0.0 is kept like any other value.
+     *
+     * @param valorInformado value typed by the user
+     */
+    public void informarValorManualmente(final Double valorInformado) {
+        setValor(valorInformado);
+        setInformarManualmente(VALOR_INFORMADO);
+    }
+
+    /**
+     * Gives up a typed value: stores the calculated one in its place and clears the mark, so later
+     * calculations are accepted again.
+     *
+     * @param valorCalculado value found by the calculation
+     */
+    public void retomarValorCalculado(final Double valorCalculado) {
+        setInformarManualmente(VALOR_CALCULADO);
+        setValor(valorCalculado);
+    }
 }
